When a corridor scan ends in a hard stop, the caller only learns that something blocked the move. It cannot tell which block it was, or whether the block was one the rules refuse to break or one whose claim was turned down. That makes it hard for the charge and crush logic to react sensibly, to aim the beast around the obstacle, or to say in a warning what went wrong.

The scan result should also report the first position that caused the hard stop and which of the two causes it was. Existing callers must keep working unchanged.

Today `destroy` walks every position in the broad-phase box and folds the outcome into three values: `hardStop`, `broken` and `pending`. Two rules in the loop set `hardStop`. The first is a block that `QueenBeastBlockRules.canBreak` rejects, but only when its shape has `m_83281_` false. The second is a breakable block within budget for which `QueenBeastBlockBreaker.canClaim` returns false. Both only flip the boolean and `continue`, so the position and the cause are lost. The returned `Scan(hardStop, broken, pendingBreakable)` holds nothing beyond that. The charge code already pulls a `Scan` from `destroy` and calls `warn`, so a caller that wants to explain or work around a stop would probably benefit from knowing where it happened and why.

I want the result to carry the first blocking position and a reason. For the reason, an enum fits better than a second boolean. It gives `NONE` when nothing stopped the move, `UNBREAKABLE` for the `canBreak` rule and `CLAIM_REFUSED` for the `canClaim` rule. A plain "was it the claim" flag would be ambiguous when `hardStop` is false. I also considered keeping every blocking position in a list. Callers only need something to point at, though, and a list would grow with the swept volume for no clear gain. The first hit in iteration order is enough and costs nothing.

`Scan` is a public record, and other code may construct it with three arguments. So I keep a three-argument constructor that delegates to the new canonical one. It passes a null blocker, and a reason of `UNSPECIFIED` when `hardStop` is true or `NONE` otherwise. This keeps old constructions compiling and avoids claiming a reason nobody supplied. `hardStop()`, `broken()`, `pendingBreakable()` and `cleared()` keep their meaning. `cleared()` still depends only on `hardStop` and `pendingBreakable`. One thing a caller will notice is that the record's generated `toString`, `equals` and `hashCode` now include the two new components. Any warning text that prints a `Scan` will show them.

There is one subtlety in the loop. The positions come from `BlockPos.m_121976_`, which probably hands out a single position object that it moves on every step. Storing `pos` directly could leave the result pointing at the last position visited rather than the blocker. I therefore store a fresh `BlockPos` built from `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Those getters are already used in this class, so nothing new is needed for the copy.

The recording condition is `blocker == null`. That way only the first stop is kept, and a later refused claim cannot overwrite an earlier unbreakable hit. The loop itself does not change. It still runs past the budget and past the first stop, and every skip rule keeps its order. `broken`, `pending` and `hardStop` come out exactly as before.

Take a sweep where a breakable block is claimed first and the next overlapping block is unbreakable with `m_83281_` false at (11, 64, 5). Today the result is `Scan[hardStop=true, broken=1, pendingBreakable=false]`. With the new lines it is the same three values plus blocker (11, 64, 5) and reason `UNBREAKABLE`. Now take budget 0 and a single breakable block in the way. Today the result is `hardStop=false, broken=0, pendingBreakable=true`. Afterwards it is the same, with blocker null and reason `NONE`, because pending blocks are not blockers.

If an unbreakable block with `m_83281_` true is rejected, it sets nothing today, and it records nothing afterwards. A claim refusal found after an unbreakable hit leaves the reason at `UNBREAKABLE`. The Javadoc on `destroy` needs a sentence on the new fields, and the `Scan` comment needs to say when blocker is null.

A test should cover several cases. A scan with no stop should report null and `NONE`. An unbreakable and a claim-refused case should each report the right position and reason. A sweep containing both should keep whichever came first. The stored blocker should not be altered by later iterations. The three-argument constructor should yield null with `UNSPECIFIED` when `hardStop` is true, and `NONE` when it is false.

@@ -34,10 +34,29 @@
 	private QueenBeastMovementCorridor() {}
 
 	/**
+	 * Which rule set hardStop in a scan. NONE means hardStop is false; UNSPECIFIED is used when a
+	 * scan is built without a reason.
+	 */
+	public enum StopReason {
+		NONE,
+		UNBREAKABLE,
+		CLAIM_REFUSED,
+		UNSPECIFIED
+	}
+
+	/**
 	 * cleared is false when a hard stop was hit or breakable blocks remain past the budget; the
-	 * broken count alone never affects it.
+	 * broken count alone never affects it. blocker is the first position that set hardStop and
+	 * reason names the rule that set it; blocker is null and reason NONE when nothing stopped the
+	 * move, and blocker is also null for UNSPECIFIED.
 	 */
-	public record Scan(boolean hardStop, int broken, boolean pendingBreakable) {
+	public record Scan(boolean hardStop, int broken, boolean pendingBreakable, BlockPos blocker,
+			StopReason reason) {
+		public Scan(boolean hardStop, int broken, boolean pendingBreakable) {
+			this(hardStop, broken, pendingBreakable, null,
+					hardStop ? StopReason.UNSPECIFIED : StopReason.NONE);
+		}
+
 		public boolean cleared() {
 			return !hardStop && !pendingBreakable;
 		}
@@ -49,7 +68,8 @@
 	 * unbreakable block sets hardStop only when m_83281_ is false, a breakable block past the
 	 * budget only sets pending, a refused claim sets hardStop, and the rest are claimed. The loop
 	 * keeps going after the budget is reached, so later blockers still set hardStop; with budget 0
-	 * every breakable hit is pending.
+	 * every breakable hit is pending. The first position that sets hardStop is reported as the
+	 * blocker, with UNBREAKABLE or CLAIM_REFUSED as its reason; later stops do not replace it.
 	 */
 	public static Scan destroy(ServerLevel level, ServerPlayer player, AABB body, Vec3 motion,
 			double horizontalMargin, double topMargin, QueenBeastTuning.RuleProfile profile, int budget) {
@@ -60,6 +80,8 @@
 		boolean hardStop = false;
 		int broken = 0;
 		boolean pending = false;
+		BlockPos blocker = null;
+		StopReason reason = StopReason.NONE;
 
 		for (BlockPos pos : BlockPos.m_121976_(Mth.m_14107_(broad.f_82288_), Mth.m_14107_(broad.f_82289_),
 				Mth.m_14107_(broad.f_82290_), Mth.m_14107_(broad.f_82291_), Mth.m_14107_(broad.f_82292_),
@@ -70,7 +92,14 @@
 			if (!intersects(samples, shape, pos)) continue;
 			if (!shape.m_83281_() && isSupportFloor(shape, pos, feetY)) continue;
 			if (!QueenBeastBlockRules.canBreak(level, pos, state, profile)) {
-				if (!shape.m_83281_()) hardStop = true;
+				if (!shape.m_83281_()) {
+					if (blocker == null) {
+						// Copy, since the iterated position can be reused by the loop.
+						blocker = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+						reason = StopReason.UNBREAKABLE;
+					}
+					hardStop = true;
+				}
 				continue;
 			}
 			if (broken >= budget) {
@@ -78,13 +107,17 @@
 				continue;
 			}
 			if (!QueenBeastBlockBreaker.canClaim(level, player, pos, profile)) {
+				if (blocker == null) {
+					blocker = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+					reason = StopReason.CLAIM_REFUSED;
+				}
 				hardStop = true;
 				continue;
 			}
 			QueenBeastBlockBreaker.claim(level, player, pos, rule.dropBlocks());
 			broken++;
 		}
-		return new Scan(hardStop, broken, pending);
+		return new Scan(hardStop, broken, pending, blocker, reason);
 	}
 
 	/**
